The shared helper that other tests use to make a contact can only pick one of the status buttons. It cannot type a status of the user's own, which is what the third button is for. So every test that wants a free-text status has to repeat the whole form flow by hand. Tests that pass the third button through the helper get whatever the empty text field yields. The helper should take an optional typed status. Existing calls must keep working unchanged. New cases should check that the typed status reaches the chat and the stored summary entry, and that it sits alongside a fixed-status contact.

`create` opens the form through `openForm` and runs the gallery pick and crop. It then types the name, clicks whichever status button it is given and presses the save action. It returns the chat intent the form starts. With `radioButton1` or `radioButton2` that covers everything the form needs, because those buttons stand for the fixed words "digitando…" and "online". The third button is different. As `statusComesFromTheChosenButton` shows, `radioButton3` makes the status whatever the user types into `lastssen_text`. `create` never touches that field.

This gap already shows in two ways. First, `statusComesFromTheChosenButton` has to spell out the whole flow by hand for its second contact just to type "no trabalho": open the form, click the photo, pick and crop, set the name, click `radioButton3`, type, save. Second, `ChatTest` calls `create` with `R.id.radioButton3` and no way to say what the status should be. The contact it gets probably carries an empty status, or whatever the field holds by default, rather than a chosen one. Any future test that wants a contact with a real free-text status will hit the same wall.

What I want is a second form of `create` that takes the typed status as a fourth argument. The existing three-argument `create` becomes a one-line delegate that passes null. Every current call, `CallsTest` and both `ChatTest` calls included, keeps compiling and gets exactly the intent it gets today. With null the new body does nothing more than the old one did.

Inside the four-argument version, the only new step is a guarded `setText` on `lastssen_text` when the typed status is not null. I place it right after `form.findViewById(statusButton).performClick()` and before the save click. That order matches the hand-written flow in `statusComesFromTheChosenButton`, which clicks `radioButton3` first and types second. I keep that order on purpose. Clicking the button may well enable or reset the text field, so typing first could be undone by the click. Copying the order the existing test already proves works is the safe choice.

I considered a different approach: have `create` type the text whenever the button is `radioButton3` and take the text from a fixed value. That would quietly change what `ChatTest` gets from its `radioButton3` call, which the task must not do. It would also make the helper guess at a status nobody asked for. Keeping the text an explicit, nullable argument leaves the choice to the caller.

I also considered an empty string as the "no text" marker instead of null. That would make an empty typed status impossible to ask for on purpose. Null keeps "do not touch the field" apart from "type nothing".

For a non-null text with `radioButton1` or `radioButton2`, the helper would still type it. I do not know whether the form ignores the field in that case, so I write no test that depends on it. The doc comment says the argument is meant for the third button.

I do not rewrite `statusComesFromTheChosenButton` to use the new helper, even though it could. Its second contact goes through `R.id.group_photo` rather than `R.id.gedit` before `Gallery.pickAndCrop`. That is the only place outside the refusal test where a saved contact starts its photo that way. Collapsing it into `create` would drop that path from the saving case. Instead I add a short comment saying why that contact is made by hand, so a later reader does not "simplify" it away.

The first new case makes one contact with `radioButton3` and "no trabalho" through the new helper. It checks that the chat intent targets `ActivityWhatsApp` and that the `STATUS_USER` extra carries "no trabalho". It then reads the summary list under `SUMMARY` and checks three things: there is exactly one entry, its registration id matches the one in `ID_KEY`, and its `getlastMsgUser()` is the typed text. The last check rests on what `newContactIsStoredAndItsChatOpens` already states: the status chosen on the form is stored as the entry's last message. With `radioButton2` that test sees "online" stored. The new case pins the same rule for typed text.

The second new case makes two contacts on one launched main activity. "A" gets `radioButton1`, and "B" gets `radioButton3` with "no trabalho". This is the same sequence `statusComesFromTheChosenButton` already runs, so calling `openForm` on the same `main` twice is known to work. That test only checks that the list grows to two. The new case checks that each entry keeps its own last message. I do not know what order `SessionManager` writes the summary in, and order is not the point here. So I index the entries by nickname in a `HashMap` and expect "digitando…" for "A" and "no trabalho" for "B". That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Walking through examples: `create(main, "Ana", R.id.radioButton2)` today yields an intent whose `STATUS_USER` status is "online" and one stored entry with last message "online". With the change, it goes through the delegate with null. The `lastssen_text` field is never touched, and the results are identical. `create(main, "B", R.id.radioButton3, "no trabalho")` has no counterpart today. With the change it opens the form, picks the 40 x 20 photo and crops it, types "B", clicks `radioButton3` and types "no trabalho" into `lastssen_text`. It then saves and asserts that the form is finishing. It returns a chat intent whose `STATUS_USER` status is "no trabalho", and the stored entry's last message is "no trabalho" too.

The header comment at the top describes what `create` does, so it gets one more sentence saying a free-text status is passed to `create`. The Javadoc on the three-argument form still holds as written. The new form gets its own comment naming the field it types into and when.

No existing assertion is loosened or removed, and `openForm`, `SUMMARY` and the three-argument `create` keep their names and signatures. The form-refusal case and the gallery step are untouched. The only new behaviour lies behind the fourth argument and in the two cases that use it.

@@ -3,7 +3,9 @@
  * create fills and saves it. The tests then read both the chat intent the form starts and the
  * summary list SessionManager keeps under SUMMARY. Every photo comes from Gallery.pickAndCrop,
  * which answers the form's pick request with a 40 x 20 PNG and runs the crop screen, so a save
- * with a photo always needs that step first. Each test launches its own main activity.
+ * with a photo always needs that step first. A contact with a free-text status is made by passing
+ * the text to create, which types it into lastssen_text after clicking the status button. Each
+ * test launches its own main activity.
  */
 package garvirix.tabwithviewpager;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,14 @@
 
     /** Fills and saves the form with a picked photo, the given name and status button; returns the chat's intent. */
     static Intent create(Activity main, String name, int statusButton) throws Exception {
+        return create(main, name, statusButton, null);
+    }
+
+    /**
+     * Like create above, but when typedStatus is not null it is typed into lastssen_text after the
+     * status button is clicked, as the user does with radioButton3 to give a status of their own.
+     */
+    static Intent create(Activity main, String name, int statusButton, String typedStatus) throws Exception {
         newUserActivity form = openForm(main);
         // gedit starts the gallery pick; pickAndCrop's ACTION_PICK check fails unless a click like
         // this comes first.
@@ -61,6 +73,9 @@
         assertEquals(Activity.RESULT_OK, Gallery.pickAndCrop(form));
         ((EditText) form.findViewById(R.id.edit_name_group_01)).setText(name);
         form.findViewById(statusButton).performClick();
+        if (typedStatus != null) {
+            ((EditText) form.findViewById(R.id.lastssen_text)).setText(typedStatus);
+        }
         // deny_name_group is the save action; a saved form finishes and starts the chat, which the
         // next two lines check.
         form.findViewById(R.id.deny_name_group).performClick();
@@ -92,6 +107,21 @@
     }
 
     @Test
+    public void typedStatusIsShownAndStoredAsLastMessage() throws Exception {
+        Activity main = AppHost.launch();
+        Intent chat = create(main, "Ana", R.id.radioButton3, "no trabalho");
+
+        assertEquals(ActivityWhatsApp.class.getName(), chat.getComponent().getClassName());
+        assertEquals("no trabalho", ((User) chat.getParcelableExtra("STATUS_USER")).getStatus());
+
+        List<User> stored = new SessionManager(main).readListChatUser(SUMMARY);
+        assertEquals(1, stored.size());
+        assertEquals(((User) chat.getParcelableExtra("ID_KEY")).getRegistrationId(), stored.get(0).getRegistrationId());
+        // The typed text, like a fixed status, becomes the entry's last message.
+        assertEquals("no trabalho", stored.get(0).getlastMsgUser());
+    }
+
+    @Test
     public void formRefusesNoPhotoThenEmptyNameAndStoresNothing() throws Exception {
         Activity main = AppHost.launch();
         newUserActivity form = openForm(main);
@@ -120,6 +150,8 @@
         Activity main = AppHost.launch();
         assertEquals("digitando…", ((User) create(main, "A", R.id.radioButton1).getParcelableExtra("STATUS_USER")).getStatus());
 
+        // This contact is made by hand rather than through create so that a save starting from
+        // group_photo instead of gedit is covered as well.
         newUserActivity form = openForm(main);
         form.findViewById(R.id.group_photo).performClick();
         Gallery.pickAndCrop(form);
@@ -133,4 +165,21 @@
         // Both contacts were saved under the same key, so the list grows to two.
         assertEquals(2, new SessionManager(main).readListChatUser(SUMMARY).size());
     }
+
+    @Test
+    public void eachStoredContactKeepsItsOwnStatus() throws Exception {
+        Activity main = AppHost.launch();
+        create(main, "A", R.id.radioButton1);
+        create(main, "B", R.id.radioButton3, "no trabalho");
+
+        List<User> stored = new SessionManager(main).readListChatUser(SUMMARY);
+        assertEquals(2, stored.size());
+        // The list's order is not what this test is about, so each entry is found by its name.
+        Map<String, String> lastByName = new HashMap<>();
+        for (User user : stored) {
+            lastByName.put(user.getNickname(), user.getlastMsgUser());
+        }
+        assertEquals("digitando…", lastByName.get("A"));
+        assertEquals("no trabalho", lastByName.get("B"));
+    }
 }
